The report screen's state handler spells out the same per-field work again and again. Each validation-error step (0 and 2 to 5) has its own copy of the same block, differing only in which input layout it targets. The reset after a successful send repeats the same "drop the error, empty the text" sequence for the description, name, surname, email and phone. The success-dialog setup is also buried inline in that long branch. Adding, renaming or reordering a field means finding and editing several places. The handler should know which layout belongs to each field in a single place, and clear fields with a single routine. Visible behaviour must stay exactly as it is.

The handler is a `Function1` whose `step` picks which observed value of the fragment it handles. Five of the steps, 0 and 2 through 5, do the same thing: cast the incoming value to `AddressLabel` and pass it to `BiciclamiFragment.showFieldError` together with one input layout. Step 0 uses `descriptionLayout`, and steps 2 to 5 use `nameLayout`, `surnameLayout`, `emailLayout` and `phoneLayout`. Each has its own braced case with an identical body apart from that one binding field. The case 0 comment already admits this by pointing at steps 2 to 5 as "the same".

The `EmptySuccessResult` branch of step 8 has the bigger copy-and-paste problem. After a successful send it resets the form. For the description layout it calls `setErrorEnabled(false)`, fetches the `EditText`, null-checks it, fetches the `Editable`, null-checks that and clears it. When the keep-data checkbox is unchecked, it runs the same sequence four more times on a reused `_tmp` variable, for name, surname, email and phone, each followed by `clearFocus()`. That is five copies of a seven-line null-guarded clear. The stray blank lines around the email block suggest how easily they drift apart. The set of personal fields is also stated twice: once in the error steps and once, in a different shape, in the reset.

The success dialog setup sits inside the same branch. It builds the dialog lazily into `fragment.errorDialog`, wires the positive button (-1) to a `BiciclamiActionHandler` with step 0 through a `DialogClickListener2`, and then shows it only if it is not already showing. That part is self-contained: the only state it writes is the fragment's cached dialog. Inline, it just makes the branch longer and pushes the reset logic further from the branch condition.

The cause is that the mapping from field to layout is nowhere in the file as a thing of its own. I want it to live in exactly one spot. A private static `fieldLayout(BiciclamiFragment, int)` takes a field-error step number and returns the matching `TextInputLayout`: 0 gives the description, 2 to 5 give name, surname, email and phone. Keying it by the same step numbers the handler is constructed with means the error steps need no new vocabulary. `case 0` through `case 5` (skipping 1) can share one body that calls `showFieldError(it, fieldLayout(fragment, step))`, using the handler's own `step`. The four separate cases for 2 to 5 disappear, and case 1 stays where it is between them and the new combined labels, since case order in a Java switch does not matter.

The reset then reuses that mapping. A small constant array, `PERSONAL_FIELD_STEPS = {2, 3, 4, 5}`, names the fields that keep-data protects. Inside the existing `keepDataCheckBox.isChecked()` guard, a loop looks each one up through `fieldLayout`, clears it and calls `clearFocus()`. The single null-guarded clear becomes a private static `clearField(TextInputLayout)`. It disables the error, takes the `EditText` if there is one, and clears its `Editable` if there is one. The description line in the success branch becomes one call to `clearField(fragment.getBinding().descriptionLayout)`.

Focus stays out of `clearField` on purpose. In the present code the description layout is never told to `clearFocus()`, while the four personal layouts are. Folding focus into the helper would quietly change what happens to the description field after a send, so the loop calls `clearFocus()` itself and the description call does not. The comment on `clearField` says so, so nobody "simplifies" it later.

I also considered a different table: an array of the five layouts built from the binding and indexed by position. It would need an offset or a sentinel for step 1, and it would have to be rebuilt from `getBinding()` on every call anyway. A switch over the step numbers reads more plainly, costs nothing, and keeps the numbers the callers use visible in one place. The `default` arm throws `IllegalArgumentException`. Nothing reaches it today, because only the combined 0/2–5 case and the personal-step loop call `fieldLayout`. If someone later extends the array with a wrong number, it fails loudly instead of clearing an unexpected layout.

The success dialog moves into a private static `showSuccessDialog(BiciclamiFragment)`, and the branch calls it right after re-enabling the send button, in the same position as before. The lazy construction is unchanged: same title and message strings, the `-1` button with `"OK"`, and `new DialogClickListener2(handler, 2)`. Afterwards the present code checks `dialog != null && !dialog.isShowing()`, then re-reads `fragment.errorDialog` and null-checks it again before calling `show()`. Nothing between those two reads can change the field, so a single read followed by `if (dialog != null && !dialog.isShowing()) dialog.show();` is the same behaviour. The explanatory comments about the positive-button id and the stacking guard move with the code onto the helper.

Ordering within the success branch is the thing I have to keep exactly. Today it runs: enable the send button, show the dialog, make the photo button visible, hide and empty the preview, blank `viewModel.notes`, null `photoBitmap`, clear the description, clear the personal fields if keep-data is unchecked, and finally uncheck privacy. The photo, notes and bitmap lines stay inline and unchanged. The description clear and the guarded loop replace their inline blocks in the same spots. The privacy line is untouched. The personal loop visits 2, 3, 4, 5, which is name, surname, email, phone, the same order as today. Each field gets error-disable, text clear, then `clearFocus()`, which is also the same per-field order.

A worked example for the error path. Take a handler built with step 3 and given some label L. Today case 3 casts L and calls `showFieldError(L, surnameLayout)`. With the change, L falls into the shared case, `fieldLayout(fragment, 3)` returns `surnameLayout`, and the same call happens. Step 0 with label D still ends at `showFieldError(D, descriptionLayout)`. A cast failure on a wrong argument type still surfaces at the same `(AddressLabel) p1` cast, and `unit` is still returned.

A second example for the success path. Suppose keep-data is unchecked, name holds "Anna" with an error showing, and the description holds some text. Today the description loses its error and text but keeps focus. Name, surname, email and phone each lose error and text and then focus, and privacy is unchecked. With the change, `clearField` does the first part for the description, and the loop does the same three operations per personal layout in the same order. If keep-data is checked, the guard skips the loop exactly as it skips the four inline blocks now: "Anna" and its error stay, and the description and privacy are still reset.

Nothing outside this handler needs to change. The fragment constructs handlers with steps 9, 1, 6 and 8 and invokes them directly. Step 9 lands in `default`, 1 and 6 keep their cases, and 8 keeps its branch chain with only the success body reorganised, so every caller gets what it gets today. The new members are all private, and the public `step` and `fragment` fields are untouched. The imports already cover `TextInputLayout`, `EditText`, `Editable`, `Dialog`, `AlertDialog` and `MaterialAlertDialogBuilder`, all of which the helpers still use. The file header comment stays true, and I add a sentence noting that the step-to-layout lookup lives in one place and drives the post-send clearing. The case 0 comment is rewritten because it no longer sits alone above the description layout.

A test should pin down that each of steps 0, 2, 3, 4 and 5 passes its label to the correct layout. For an `EmptySuccessResult` with keep-data checked, only the description text and error are cleared and privacy is unchecked. With keep-data unchecked, all four personal layouts are also cleared and lose focus, and the description does not have `clearFocus()` called. The test should also cover that a second success emission while the dialog is showing does not call `show()` again, and that the dialog instance is reused across emissions.

@@ -3,7 +3,9 @@
  * and dialogs to match. Steps 0 and 2–5 show validation errors on one input layout each. Steps 1,
  * 6, 7 and the default step handle GPS, selected and saved addresses and enable the form. Step 8
  * turns LocationResult states into loading, error and success UI. The fragment's cityDialog,
- * errorDialog and photoBitmap fields are shared between steps and created lazily.
+ * errorDialog and photoBitmap fields are shared between steps and created lazily. The layout each
+ * field-error step reports on is looked up in one place, which also drives the clearing of the
+ * personal fields after a successful send.
  */
 package app.ui.callbacks;
 
@@ -40,6 +42,10 @@
 
 public final class BiciclamiStateHandler implements Function1 {
 
+    // Field-error steps whose layouts hold personal data; keep-data protects these from the
+    // reset after a successful send, while step 0 (the description) is always cleared.
+    private static final int[] PERSONAL_FIELD_STEPS = {2, 3, 4, 5};
+
     public final int step;
     public final BiciclamiFragment fragment;
 
@@ -54,12 +60,16 @@
         Unit unit = Unit.INSTANCE;
         BiciclamiFragment fragment = this.fragment;
         switch (step) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 AddressLabel it = (AddressLabel) p1;
 
-                // showFieldError applies the label to the description layout; steps 2 to 5 do the
-                // same for the name, surname, email and phone layouts.
-                BiciclamiFragment.showFieldError(it, fragment.getBinding().descriptionLayout);
+                // showFieldError applies the label to the layout of this step: the description for
+                // step 0 and the name, surname, email and phone layouts for steps 2 to 5.
+                BiciclamiFragment.showFieldError(it, fieldLayout(fragment, step));
                 return unit;
             }
             case 1: {
@@ -74,30 +84,6 @@
                     if (fragment.cityDialog == null) fragment.cityDialog = DialogFactory.createDialog(fragment.getContext(), null, R.string.attention, R.string.location_warning_message_biciclami, R.string.close_action);
                     fragment.showCityNotValid(addr);
                 }
-                return unit;
-            }
-            case 2: {
-                AddressLabel it = (AddressLabel) p1;
-
-                BiciclamiFragment.showFieldError(it, fragment.getBinding().nameLayout);
-                return unit;
-            }
-            case 3: {
-                AddressLabel it = (AddressLabel) p1;
-
-                BiciclamiFragment.showFieldError(it, fragment.getBinding().surnameLayout);
-                return unit;
-            }
-            case 4: {
-                AddressLabel it = (AddressLabel) p1;
-
-                BiciclamiFragment.showFieldError(it, fragment.getBinding().emailLayout);
-                return unit;
-            }
-            case 5: {
-                AddressLabel it = (AddressLabel) p1;
-
-                BiciclamiFragment.showFieldError(it, fragment.getBinding().phoneLayout);
                 return unit;
             }
             case 6: {
@@ -141,25 +127,7 @@
 
                 if (it instanceof EmptySuccessResult) {
                     fragment.getBinding().sendButton.setEnabled(true);
-                    // The success dialog is built once and kept in errorDialog; its positive
-                    // button (-1, the platform's positive-button id) runs handler 0, which clears
-                    // form state in the view models.
-                    if (fragment.errorDialog == null) {
-                        BiciclamiActionHandler handler = new BiciclamiActionHandler(fragment, 0);
-                        AlertDialog alertDialog = new MaterialAlertDialogBuilder(fragment.requireContext()).create();
-                        alertDialog.setTitle(fragment.getString(R.string.success_report_send_message_title_biciclami_segnalazioni));
-                        alertDialog.setMessage(fragment.getString(R.string.success_report_send_message_message_biciclami_segnalazioni));
-                        alertDialog.setButton(-1, "OK", new DialogClickListener2(handler, 2));
-                        fragment.errorDialog = alertDialog;
-                    }
-
-                    Dialog dialog = fragment.errorDialog;
-                    // The isShowing check prevents a repeated success emission from stacking a
-                    // second show call on a visible dialog.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog = fragment.errorDialog;
-                        if (dialog != null) dialog.show();
-                    }
+                    showSuccessDialog(fragment);
 
                     // The photo, notes and description are always reset after a successful send,
                     // whatever the keep-data checkbox says.
@@ -172,51 +140,16 @@
 
                     fragment.photoBitmap = null;
 
-                    TextInputLayout _tmp = fragment.getBinding().descriptionLayout;
-                    _tmp.setErrorEnabled(false);
-                    EditText textField = _tmp.getEditText();
-                    if (textField != null) {
-                        Editable editText = textField.getText();
-                        if (editText != null) editText.clear();
-                    }
+                    clearField(fragment.getBinding().descriptionLayout);
 
                     // Name, surname, email and phone are cleared, and their errors removed, only
                     // when keep-data is unchecked; otherwise they stay filled for the next report.
                     if (!fragment.getBinding().keepDataCheckBox.isChecked()) {
-                        _tmp = fragment.getBinding().nameLayout;
-                        _tmp.setErrorEnabled(false);
-                        textField = _tmp.getEditText();
-                        if (textField != null) {
-                            Editable editText = textField.getText();
-                            if (editText != null) editText.clear();
+                        for (int fieldStep : PERSONAL_FIELD_STEPS) {
+                            TextInputLayout layout = fieldLayout(fragment, fieldStep);
+                            clearField(layout);
+                            layout.clearFocus();
                         }
-                        _tmp.clearFocus();
-                        _tmp = fragment.getBinding().surnameLayout;
-                        _tmp.setErrorEnabled(false);
-                        textField = _tmp.getEditText();
-                        if (textField != null) {
-                            Editable editText = textField.getText();
-                            if (editText != null) editText.clear();
-                        }
-                        _tmp.clearFocus();
-
-                        _tmp = fragment.getBinding().emailLayout;
-                        _tmp.setErrorEnabled(false);
-                        textField = _tmp.getEditText();
-                        if (textField != null) {
-                            Editable editText = textField.getText();
-                            if (editText != null) editText.clear();
-                        }
-
-                        _tmp.clearFocus();
-                        _tmp = fragment.getBinding().phoneLayout;
-                        _tmp.setErrorEnabled(false);
-                        textField = _tmp.getEditText();
-                        if (textField != null) {
-                            Editable editText = textField.getText();
-                            if (editText != null) editText.clear();
-                        }
-                        _tmp.clearFocus();
                     }
                     // Privacy consent is always unchecked after a send, so every new report needs
                     // it ticked again.
@@ -264,4 +197,47 @@
                     return unit;
         }
     }
+
+    // Field-error steps mapped to the input layout each one reports on: step 0 is the
+    // description, steps 2 to 5 are the name, surname, email and phone. Both the error labels and
+    // the reset after a successful send look the layouts up here.
+    private static TextInputLayout fieldLayout(BiciclamiFragment fragment, int fieldStep) {
+        switch (fieldStep) {
+            case 0: return fragment.getBinding().descriptionLayout;
+            case 2: return fragment.getBinding().nameLayout;
+            case 3: return fragment.getBinding().surnameLayout;
+            case 4: return fragment.getBinding().emailLayout;
+            case 5: return fragment.getBinding().phoneLayout;
+            default: throw new IllegalArgumentException("Not a field-error step: " + fieldStep);
+        }
+    }
+
+    // Removes the error from the layout and empties its text; focus is left to the caller, since
+    // only the personal fields give it up after a send.
+    private static void clearField(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        EditText textField = layout.getEditText();
+        if (textField != null) {
+            Editable editText = textField.getText();
+            if (editText != null) editText.clear();
+        }
+    }
+
+    // The success dialog is built once and kept in errorDialog; its positive button (-1, the
+    // platform's positive-button id) runs handler 0, which clears form state in the view models.
+    // The isShowing check prevents a repeated success emission from stacking a second show call
+    // on a visible dialog.
+    private static void showSuccessDialog(BiciclamiFragment fragment) {
+        if (fragment.errorDialog == null) {
+            BiciclamiActionHandler handler = new BiciclamiActionHandler(fragment, 0);
+            AlertDialog alertDialog = new MaterialAlertDialogBuilder(fragment.requireContext()).create();
+            alertDialog.setTitle(fragment.getString(R.string.success_report_send_message_title_biciclami_segnalazioni));
+            alertDialog.setMessage(fragment.getString(R.string.success_report_send_message_message_biciclami_segnalazioni));
+            alertDialog.setButton(-1, "OK", new DialogClickListener2(handler, 2));
+            fragment.errorDialog = alertDialog;
+        }
+
+        Dialog dialog = fragment.errorDialog;
+        if (dialog != null && !dialog.isShowing()) dialog.show();
+    }
 }
